The two variable slots of the listing details binding start out null but carry no nullability annotation, and there is no read accessor for them. Kotlin code therefore treats them as non-null and can crash before a view model is set. Reads should be null-safe.

The class keeps two variable slots, mViewModel of type ListingDetailsViewModel and mDetailsViewModel of type BookingTextFormatter. The comment on the first already says it stays null until assigned, and the same holds for the second, since nothing in the constructor touches either. Both are plain public fields without @Nullable, though the file imports that annotation and uses it on the setter parameters. The binding is subclassed from Kotlin, where an unannotated Java field is seen as a platform type. A Kotlin read such as mViewModel.something compiles without complaint. Before setViewModel has run, it throws a NullPointerException at runtime instead of being caught at compile time. Outside the subclass, the only way to read the current values is the raw field.

I could make the fields protected and force all access through accessors. Other code may well read them directly today, and narrowing visibility would break it. I keep them public and add @Nullable to both fields. I also add two @Nullable getters, getViewModel() and getDetailsViewModel(), that return the slots. These mirror the two abstract setters already declared, so the pair reads naturally. The setters stay abstract, and the subclass still decides how values reach the views.

Example: right after construction, a Kotlin caller doing binding.mViewModel.foo() compiles today and fails with a NullPointerException. With the annotation, the same line is a compile error that asks for ?. or a check. After setViewModel(vm) has stored vm in mViewModel, getViewModel() returns vm. Before that, it returns null. For mDetailsViewModel, getDetailsViewModel() returns whatever BookingTextFormatter sits in the slot, or null.

I still have to check that the Kotlin subclass does not already declare functions or properties named getViewModel or getDetailsViewModel, because that would clash. Its existing reads of the fields may also need ?. or !! once they become nullable. I add a comment to mDetailsViewModel matching the one on mViewModel, so both slots are documented the same way. A test should pin that both getters return null on a fresh binding and return the stored value after each setter runs.

@@ -76,8 +76,13 @@
     /**
      * Variable slot for setViewModel; it stays null until assigned.
      */
+    @Nullable
     public ListingDetailsViewModel mViewModel;
 
+    /**
+     * Variable slot for setDetailsViewModel; it stays null until assigned.
+     */
+    @Nullable
     public BookingTextFormatter mDetailsViewModel;
 
     /**
@@ -128,4 +133,20 @@
      * it reaches the views.
      */
     public abstract void setViewModel(@Nullable ListingDetailsViewModel ViewModel);
+
+    /**
+     * Returns the ListingDetailsViewModel held in mViewModel, or null if none has been assigned.
+     */
+    @Nullable
+    public ListingDetailsViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the BookingTextFormatter held in mDetailsViewModel, or null if none has been assigned.
+     */
+    @Nullable
+    public BookingTextFormatter getDetailsViewModel() {
+        return mDetailsViewModel;
+    }
 }
